The import options object only stores whatever a user types in, and every consumer has to work out for itself what the values mean. The "no date" value of -1 is only known by convention. A range where just one bound is given, or where the from date lies after the to date, is silently ignored or yields an empty import. A blank package location or a null creator is only caught deep inside the migration. The object should be able to say whether a date range or creator filter applies, and report every inconsistent combination up front, without changing what the existing getters return.

The class holds the import options: a package location, a list of content type codes, two dates stored as doubles and a list of IdentityDTO creators. It has plain getters and setters, plus getImportUserNamesAsStringList, which builds the name list and throws NullPointerException on a null element. There is no notion of a consistent set of options. Everything that interprets the values lives elsewhere.

From the rest of the program I know that the domain object reader only applies the date filter when both getImportFromDate and getImportToDate differ from -1. It applies the creator filter when the list is non-null and non-empty. The package location goes straight into a library descriptor and into the format validator's error messages. So -1 is a sentinel that exists only as a literal in a caller.

That causes two quiet failures. If a user gives a from date but leaves the to date at -1, the reader simply skips the date filter and imports everything, with no hint that half a range was dropped. If the from date is after the to date, both bounds differ from -1 and the filter runs over an empty interval. The import then brings nothing back, which looks like an empty package rather than bad input. A blank package location or a null identity in the creator list only fails later, with an error that does not point at the options.

I want the object itself to name the sentinel, answer the two "is this filter active" questions, and list every problem it can see. I will add a public constant IMPORT_DATE_NOT_SET equal to -1. Then isImportDateRangeSet, true only when both dates differ from it, and hasImportCreatedByUserNames, true for a non-null, non-empty list. Their conditions match the ones the reader uses today, so moving the reader onto them later changes nothing. Finally, getValidationErrors returns a new list of messages in a fixed order, and isValid reports whether that list is empty.

I considered making the setters reject bad values. I decided against it. The setters are called one field at a time, probably by a deserializer or a form binder, so a from date is legitimately after a still-unset to date for a moment. Throwing there would break callers that fill the object today. I also thought about initialising both date fields to -1 so an untouched object counts as having no range. That would change what getImportFromDate returns for objects built without dates, and with it what the reader filters, so I leave the defaults alone. An untouched object keeps 0.0 for both dates, which counts as a set range from 0.0 to 0.0 and passes the date checks, exactly as the reader already treats it.

The checks are as follows. A null or whitespace-only package location is an error. For content types, a null list stays acceptable, because the core service only acts on the list when it is not null. A null or blank code inside the list is reported once, however many there are. For the dates, exactly one bound equal to IMPORT_DATE_NOT_SET is reported as a half range; otherwise, when both are set and from is greater than to, the message carries both values. Equal dates are allowed. NaN compares unequal to -1 and not greater than anything, so it passes; I accept that because nothing today treats NaN specially. Finally, a null element in the creator list is reported, since getImportUserNamesAsStringList would throw on it. I scan with a loop instead of contains(null), because some immutable lists throw on that call.

Take an example with location "/pkg", content types ["WCLM"], from 100.0, to -1 and no creators. Today the reader ignores the dates and imports everything. With the new code, isImportDateRangeSet is false, and getValidationErrors returns the single message about only one of the two dates being given. A second example has location "  ", from 200.0 and to 100.0. Today the range filter runs empty and the blank location fails when the library is opened. Now two messages come back in order: the missing location, then "Import from date 200.0 is after import to date 100.0".

None of the existing getters, setters, getImportUserNamesAsStringList or toString change. The new methods only read fields, so every current call compiles and behaves as before. I also extend the class comment so it says the object can check itself. Wiring the reader and the service to use these methods belongs to a later step and needs checking against how they handle errors.

A test should pin down a few cases. A fully valid object gives an empty list and isValid true. Each single fault gives exactly its message. The two date faults are exclusive, so a half range never also reports an ordering error. Several blank content codes give one message, not several. A null creator is reported rather than thrown. Calling the methods does not modify any field.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * Class for obtaining migration information from a user.
+ * Class for obtaining migration information from a user. It can tell whether a date range or a
+ * creator filter applies and list the option combinations that cannot give a sensible import.
  */
 public class ImportInformationDTO {
+	
+	/**
+	 * Value of importFromDate or importToDate that means the bound was not given.
+	 */
+	public static final double IMPORT_DATE_NOT_SET = -1;
 	
 	private String importPackageLocation;
 	private List<String> importContentTypes;
@@ -46,11 +52,23 @@
 	public void setImportToDate(double importToDate) {
 		this.importToDate = importToDate;
 	}
+	/**
+	 * Tells whether both dates are given, so that only content between them is imported.
+	 */
+	public boolean isImportDateRangeSet() {
+		return importFromDate != IMPORT_DATE_NOT_SET && importToDate != IMPORT_DATE_NOT_SET;
+	}
 	public List<IdentityDTO> getImportCreatedByUserName() {
 		return importCreatedByUserName;
 	}
 	public void setImportCreatedByUserName(List<IdentityDTO> importCreatedByUserName) {
 		this.importCreatedByUserName = importCreatedByUserName;
+	}
+	/**
+	 * Tells whether the import is limited to content of the given creators.
+	 */
+	public boolean hasImportCreatedByUserNames() {
+		return importCreatedByUserName != null && !importCreatedByUserName.isEmpty();
 	}
 	
 	/**
@@ -66,6 +84,46 @@
 		}
 		return users;
 	}
+	
+	/**
+	 * Checks the options for combinations that cannot give a sensible import and describes each
+	 * problem found, in a fixed order, in a new list. An empty list means the options can be used.
+	 * No field is changed.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		if(importPackageLocation==null || importPackageLocation.trim().isEmpty()){
+			errors.add("Import package location is not given");
+		}
+		if(importContentTypes!=null){
+			for(String contentType : importContentTypes){
+				if(contentType==null || contentType.trim().isEmpty()){
+					errors.add("Import content types contain an empty code");
+					break;
+				}
+			}
+		}
+		boolean fromDateSet = importFromDate!=IMPORT_DATE_NOT_SET;
+		boolean toDateSet = importToDate!=IMPORT_DATE_NOT_SET;
+		if(fromDateSet!=toDateSet){
+			errors.add("Only one of import from date and import to date is given");
+		}else if(fromDateSet && importFromDate>importToDate){
+			errors.add("Import from date " + importFromDate + " is after import to date " + importToDate);
+		}
+		if(importCreatedByUserName!=null){
+			for(IdentityDTO identityDTO : importCreatedByUserName){
+				if(identityDTO==null){
+					errors.add("Import created by user names contain an empty identity");
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+	
+	public boolean isValid(){
+		return getValidationErrors().isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Prints the creator list through the list's own toString rather than the names from
